Collapsing a reply group breaks once a reply inside that group has been expanded as well. The collapse works out the parent row by stepping back only the number of direct replies. Nested replies that were expanded in between push it onto the wrong row, so it removes unrelated rows and leaves part of the thread behind. Collapsing should fold the whole group, nested replies included, and leave the list in a state where expanding again shows the same thread. Without this, threads with replies to replies become scrambled after a couple of taps.

The adapter keeps the comment tree as one flat list. Expanding a row splices its subData in directly below it. Each inserted reply gets treeDepth set to the parent's depth plus one, brotherCount set to the number of replies, and isLast set on the final one. A last reply with no replies of its own binds through ChildViewHolder, shows "收起评论", and on tap calls onHideChildren with its own bean.

onHideChildren finds that reply's index and subtracts getChildrenCount, which is just brotherCount, to land on the parent. It clears the parent's expand flag, rebinds it and removes brotherCount rows after it. That arithmetic holds only while nothing sits between the parent and its last reply except that reply's siblings.

The trouble is that getItemViewType makes any row with non-empty subData a parent, whatever its depth. So a reply that has its own replies shows "展开更多回复" and can be expanded in place. Take a top-level comment at index 3 with replies A and B, where A has two replies of its own. Expanding the comment puts A at 4 and B at 5, and B is last with brotherCount 2. Expanding A then puts its two replies at 5 and 6, and B moves to 7.

Tapping collapse on B now computes 7 minus 2, which is 5. That is A's first reply, not the comment at 3. The code clears the expand flag on that reply, rebinds it, and calls removeAll(6, 2), which deletes A's second reply and B. A and A's first reply stay on screen under a comment whose button still says it is open. The comment's isExpand is still true, so its expand button stays hidden on every later bind, and the thread is stuck half-open.

There is a second fault that shows even with the correct parent. Collapsing never resets the expand flags of rows it removes. Suppose A had been expanded and the outer group were removed correctly. A would keep isExpand true, and the next expand of the comment would splice A back in with its expand button hidden and none of its replies under it. The flags written during one expansion have to be cleared when those rows leave the list.

The list already carries the information needed to do this properly: treeDepth on every row. The parent of any reply is the nearest row above it with a smaller depth. Everything belonging to a parent is the unbroken run of rows below it with a greater depth. Both can be read from mDataSet at the moment of the tap, which fits how the adapter already works. getCurrentPosition looks positions up fresh because inserts and removals shift them.

So I plan two private helpers. getParentPosition walks back from a position and returns the first row whose depth is less than the reply's. It returns -1 for a top-level row or a position outside the list. getDescendantCount walks forward from a parent and counts rows until one is at or above the parent's depth. getDescendantCount replaces getChildrenCount, which is private and used only in onHideChildren.

onHideChildren then takes the parent from the first helper and the number of rows to remove from the second. Before removing them, it sets expand to false on every one of those rows and on the parent. It still rebinds the parent with notifyItemChanged and still uses removeAll, so the flat list and the notify calls stay in step the same way as before.

Another option would be to keep brotherCount arithmetic and add up the sizes of expanded nested groups through subData recursively. That fails because a nested group may have been collapsed on its own, so subData no longer matches what is in the list. Adding a parent id to each bean would mean touching the shared data class, which this adapter should not reshape. Depth is already written for exactly this layout, so it is the most reliable source.

On the two-level example under the new lines, collapse on B at 7 gives a parent search that passes 6 and 5 (depth 2) and 4 (depth 1, not less than 1) and stops at 3 (depth 0). The descendant count covers 4, 5, 6 and 7 and stops at the next top-level row. So rows 4 to 7 are marked collapsed and removed, and the comment at 3 shows its expand button again.

Collapsing A's own group from A's second reply at 6 finds 4 as the parent and a count of 2, the same result the old subtraction gave. A single-level group also behaves as before: with a parent at 3 and replies at 4 and 5, collapse from 5 finds 3 and removes two rows.

onExpandChildren needs two guards so the depth-based collapse can trust the list. If the id is no longer found, getCurrentPosition returns -1 and the current code would insert the replies at index 0, at the top of the list. If the row is already expanded, inserting again would duplicate its replies and break the contiguous-run assumption. Both cases now return without inserting. Because collapse now clears isExpand on every removed row, the already-expanded guard cannot block a legitimate expand after an outer collapse.

onHideChildren also returns early when the tapped row cannot be found or has no shallower row above it. That replaces what would otherwise be a getItem call on a negative index. brotherCount and isLast are still written on expansion. isLast still decides which row shows the collapse button, and brotherCount may still be read elsewhere on the bean, so I keep writing it. Collapse just stops depending on it.

Several comments become false and need mending. These are the file header's line that collapsing depends on the values written during expansion, and the note in onExpandChildren that onHideChildren reads brotherCount to find the parent. Also the ChildViewHolder remark that the parent index is worked out from the last row's position. The callers only construct the adapter, fetch it and set the tree click listener, so nothing they use changes.

A test should build a flat list with a top-level comment whose first reply has its own replies. It should expand both, collapse from the outer last reply, and assert the list is back to the top-level rows with every removed bean's isExpand false. It should then expand again and check that the nested reply reappears collapsed. A second case should collapse the inner group alone and check that the outer replies remain. A third should check that expanding an already-expanded row leaves the item count unchanged.

@@ -4,7 +4,8 @@
  * has an expand button. All other rows use ChildViewHolder, and the last reply of an expanded
  * group carries a collapse button. Both buttons go through the single parentItemClickListener. It
  * inserts or removes the replies in mDataSet and records each reply's depth, sibling count and
- * last flag, and collapsing depends on the values written during expansion. BaseViewHolder binds
+ * last flag. Collapsing finds the parent and the rows to remove from the tree depths, so a group
+ * folds up together with any nested replies that were expanded under it. BaseViewHolder binds
  * the content shared by both row kinds, including the praise request and its retry state.
  */
 package com.mm.dynamic.adapter;
@@ -108,11 +109,20 @@
     }
 
     /**
-     * brotherCount is only written on replies during expansion, so this count is meaningful when
-     * itemData is the reply row, not the parent.
-     */
-    private int getChildrenCount(@NonNull DynamicCommentBean.CommentDataBean itemData) {
-        return itemData.getBrotherCount();
+     * Counts the rows directly below parentPosition that sit deeper than that row. This covers the
+     * parent's own replies and every nested reply expanded under them, which brotherCount alone
+     * does not. For example, a depth-0 parent at 3 followed by depths 1, 2, 2, 1, 0 gives 4.
+     */
+    private int getDescendantCount(int parentPosition) {
+        int parentDepth = mDataSet.get(parentPosition).getTreeDepth();
+        int count = 0;
+        for (int i = parentPosition + 1; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).getTreeDepth() <= parentDepth) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -131,6 +141,23 @@
     protected int getCurrentPosition(String path) {
         for (int i = 0; i < mDataSet.size(); i++) {
             if (path.equalsIgnoreCase(mDataSet.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks back from childPosition to the nearest row that sits less deep, which is the row the
+     * reply was expanded from. Returns -1 for a top-level row or a position outside the list.
+     */
+    private int getParentPosition(int childPosition) {
+        if (childPosition <= 0 || childPosition >= mDataSet.size()) {
+            return -1;
+        }
+        int childDepth = mDataSet.get(childPosition).getTreeDepth();
+        for (int i = childPosition - 1; i >= 0; i--) {
+            if (mDataSet.get(i).getTreeDepth() < childDepth) {
                 return i;
             }
         }
@@ -197,6 +224,11 @@
             // The insertion point is looked up by id rather than taken from the bind, since
             // earlier inserts or removals may have moved this row.
             int position = getCurrentPosition(itemData.getId());
+            // A row that is no longer in the list, or is already open, gets nothing inserted, so
+            // its replies are never spliced in twice or at the top of the list.
+            if (position == -1 || itemData.isExpand()) {
+                return;
+            }
             List<DynamicCommentBean.CommentDataBean> childList = getChildrenByPath(itemData);
             // Replies sit one level deeper than this row, which BaseViewHolder turns into one more
             // itemMargin of indent.
@@ -210,7 +242,8 @@
                 DynamicCommentBean.CommentDataBean child = childList.get(i);
                 child.setTreeDepth(childDepth);
                 // Every reply records how many siblings were inserted and whether it is the last
-                // one. onHideChildren reads both from the last reply to find the parent.
+                // one. The last flag decides which row shows the collapse button. onHideChildren
+                // finds the parent from the depths instead of from brotherCount.
                 child.setBrotherCount(childList.size());
                 if (i == childList.size() - 1) {
                     child.setLast(true);
@@ -226,11 +259,25 @@
         @Override
         public void onHideChildren(@NonNull DynamicCommentBean.CommentDataBean itemData) {
             int position = getCurrentPosition(itemData.getId());
-            // This is reached from the last reply, so its brotherCount is the number of rows
-            // between it and the parent, counting itself.
-            int childrenCount = getChildrenCount(itemData);
-            // Continuing the example, 5 minus 2 gives 3, the parent's index.
-            int start = position - childrenCount;
+            if (position == -1) {
+                return;
+            }
+            // The parent is the nearest earlier row that sits less deep than this reply. Nested
+            // replies expanded in between are deeper, so they are stepped over rather than taken
+            // for the parent, as subtracting brotherCount would do.
+            int start = getParentPosition(position);
+            if (start == -1) {
+                return;
+            }
+            // Everything deeper than the parent below it goes, including nested replies expanded
+            // under its replies. With a parent at 3 whose first reply at 4 was expanded into 5 and
+            // 6, and whose last reply is at 7, rows 4 to 7 are removed.
+            int childrenCount = getDescendantCount(start);
+            // Rows that leave the list are marked collapsed, so a later expand shows their expand
+            // button again instead of a hidden button with no replies under it.
+            for (int i = start + 1; i <= start + childrenCount; i++) {
+                getItem(i).setExpand(false);
+            }
             getItem(start).setExpand(false);
             // Rebinding the parent shows its expand button again, because isExpand is now false.
             notifyItemChanged(start);
@@ -291,8 +338,8 @@
             headLp.width = DimenUtil.dp2px(mContext, 36);
             headLp.height = headLp.width;
             cirheadpho.setLayoutParams(headLp);
-            // Only the last reply of a group gets the collapse button, since onHideChildren works
-            // out the parent's index from that row's position.
+            // Only the last reply of a group gets the collapse button, so it shows once under the
+            // group. onHideChildren finds the parent from the depths of the rows above this one.
             if (itemData.isLast()) {
                 tv_expand.setText("收起评论");
                 tv_expand.setVisibility(View.VISIBLE);
